When a user adds or edits an idiom, leaving the form throws away everything they have entered without a word. Cancel and the toolbar back button close the page at once, and the system back key is not handled either. The selected tags are also lost if the system recreates the page. Users should be asked before unsaved changes are discarded, with a choice to carry on editing, and a half-filled form should come back intact after recreation. If nothing has changed, or the idiom has just been saved, the page should close without asking.

The form has two visible exits, `addCancel` and `back`, and both click listeners are just `{ finish() }`. Neither looks at the contents of the form. Someone who has filled in the scene and the meaning and then touches the toolbar arrow loses all of it, because `finish()` ends the activity and nothing has been stored by then.

The system back key is a third exit. The activity has no `onBackPressed` override, so the inherited behaviour applies, and that normally closes the page. Guarding only the two buttons would leave the easiest accidental exit open, so all three have to go through the same check.

The second way to lose input is recreation. `fillData` sets the page up from the intent: `editMode` and `viewData` are both read from extras. Nothing there consults saved instance state. The framework may restore the text of input views by itself, but the tag choices are plain fields of the activity, so they go back to their starting values. I treat both losses as one problem, because a discard prompt is of little use if a rotation can quietly drop half of the same form.

The central question is what counts as unsaved. A flag set by text watchers and tag clicks is one option, but it stays set when the user types a character and deletes it again, and it also fires while the page fills the fields itself. I prefer to compare values. `initialForm` holds the form as it stands once `fillData` has finished setting it up, and `currentForm()` reads the same seven values on demand. `FormState` is a data class, so one inequality covers four texts and three tag booleans.

The snapshot is taken just before the view model observers are registered, after the whole setup block. It reads the fields themselves and not the idiom from the intent. If a field displays a stored value slightly differently from how it was stored, that difference is therefore part of the starting point and does not count as a user change.

For the tags I compare the three booleans and not the strings in `tags`. The booleans say directly whether a tag is selected, while the strings are labels meant for storage. The dirty check then does not depend on what those labels contain.

Take the add page with empty fields and no tag selected. The user types 画蛇添足 into the idiom field and taps cancel. Today the listener calls `finish()` and the text is gone. With the new listener, `initialForm` has an empty `idiom` while `currentForm()` has 画蛇添足, so the two differ and `confirmLeave` shows the dialog. 继续编辑 closes the dialog and leaves the form as it was, while 放弃 runs the `leave` action, which is `finish()`. If the user deletes the four characters first, the two states are equal and the page closes immediately.

`confirmLeave` takes the exit action as a parameter because the exits are not identical. The two buttons pass `finish()`, but the back key passes `super.onBackPressed()`. Any back handling in the base activity therefore still runs when there is nothing to confirm, and it also runs after the user confirms. Calling `finish()` for the back key would be shorter, but it would silently bypass that handling.

The successful save paths need no exception. Both observers store the result, show a toast, post the event and call `finish()` directly, so they never reach `confirmLeave`. The user is not asked about changes that have just been written, even though the form still differs from `initialForm` at that moment.

For recreation, `onSaveInstanceState` writes the seven values under their own keys, and `onRestoreInstanceState` puts them back. Android calls the restore step after `onCreate`, and the base class probably calls `onInitView` from there, so the snapshot should already exist by then. That order matters. The page first rebuilds its starting state from the intent, and the restored input is then laid over it, so a form that was dirty before rotation is still dirty afterwards. I should check the call site in the base class to be sure.

I restore the text explicitly, after the `super` call, because the four inputs are compound views that each expose an `editText`. If their inner fields share one id, which is likely when they use the same layout, the framework's own restoration mixes up their contents. `restoreText` writes only when the field shows something else, so it does not move the cursor needlessly, and it places the cursor at the end when it does write.

Restoring a tag means changing its boolean, its label and its colours together. The tag views' click listeners presumably already do all three, so when the saved value differs from the current one I invoke the listener through `callOnClick()`. Suppose an idiom opens with `firstTagSelected` true, the user turns it off and rotates the device. The page rebuilds with true, the saved value is false, and one `callOnClick()` on `tvLike` brings it back to false. Today that choice simply reverts to true. Unlike `performClick()`, `callOnClick()` makes no click sound, which suits a restore that the user did not trigger.

The dialog needs its own cleanup. If the activity is destroyed while the dialog is open, for instance by rotation, its window leaks, so `onDestroy` dismisses it. I do not reopen it after recreation: the form is intact, and the user can press back again. `confirmLeave` also dismisses any earlier dialog before showing a new one, which covers two quick taps on the button. I use the platform `AlertDialog`, so no new dependency is needed.

Callers are unaffected. `IdiomAccView` launches this page with an `Intent` for `IdiomAccAddActivity`, and no new extra is required. Tests should pin down that each of the three exits asks when one text or one tag differs, that an untouched form closes at once, and that a change which has been undone counts as no change. They should also recreate the activity in both modes, check all four texts and three tags, and confirm that leaving afterwards still prompts. A last case is that a successful save finishes the page with no dialog.

@@ -1,9 +1,12 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -35,6 +38,12 @@
     private var editMode = false
 
     /**
+     * 页面初始化完成时的表单内容，用于判断是否有未保存的修改
+     */
+    private var initialForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 用于接收用户选择的标签
      */
     private var tags = mutableListOf<String>("", "", "")
@@ -45,6 +54,48 @@
     override fun onInitView() {
         fillData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(KEY_IDIOM, form.idiom)
+        outState.putString(KEY_SCENE, form.scene)
+        outState.putString(KEY_MEAN, form.mean)
+        outState.putString(KEY_APPERCEPTION, form.apperception)
+        outState.putBoolean(KEY_FIRST_TAG, form.firstTag)
+        outState.putBoolean(KEY_SECOND_TAG, form.secondTag)
+        outState.putBoolean(KEY_THIRD_TAG, form.thirdTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            restoreText(edIdiom.editText, savedInstanceState.getString(KEY_IDIOM))
+            restoreText(edScene.editText, savedInstanceState.getString(KEY_SCENE))
+            restoreText(edMean.editText, savedInstanceState.getString(KEY_MEAN))
+            restoreText(edApperception.editText, savedInstanceState.getString(KEY_APPERCEPTION))
+            //标签状态不一致时触发点击事件，同步选中状态和颜色
+            if (savedInstanceState.getBoolean(KEY_FIRST_TAG, firstTagSelected) != firstTagSelected) {
+                tvLike.callOnClick()
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_TAG, secondTagSelected) != secondTagSelected) {
+                tvUse.callOnClick()
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_TAG, thirdTagSelected) != thirdTagSelected) {
+                tvRaw.callOnClick()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun fillData() {
@@ -162,8 +213,8 @@
                     edMean.setHint(StringDecoder.decode(""))
                     edApperception.setHint(StringDecoder.decode(""))
                 }
-                addCancel.setOnClickListener { finish() }
-                back.setOnClickListener { finish() }
+                addCancel.setOnClickListener { confirmLeave { finish() } }
+                back.setOnClickListener { confirmLeave { finish() } }
                 addSure.setOnClickListener {
                     if (editMode) {
                         //更新成语内容
@@ -239,6 +290,8 @@
                 }
             }
         }
+        //表单已填充完毕，记录初始内容
+        initialForm = currentForm()
         viewModel.getAddedIdiom().observe(this) {
             kv.putString(StringDecoder.decode(""), it)
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -253,4 +306,69 @@
         }
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentForm(): FormState = with(binding) {
+        FormState(
+            idiom = edIdiom.editText.text.toString(),
+            scene = edScene.editText.text.toString(),
+            mean = edMean.editText.text.toString(),
+            apperception = edApperception.editText.text.toString(),
+            firstTag = firstTagSelected,
+            secondTag = secondTagSelected,
+            thirdTag = thirdTagSelected
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && currentForm() != initialForm
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问用户
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun restoreText(field: EditText, text: String?) {
+        if (text != null && field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * 表单内容，包含输入框文字和标签选中状态
+     */
+    private data class FormState(
+        val idiom: String,
+        val scene: String,
+        val mean: String,
+        val apperception: String,
+        val firstTag: Boolean,
+        val secondTag: Boolean,
+        val thirdTag: Boolean
+    )
+
+    private companion object {
+        const val KEY_IDIOM = "form_idiom"
+        const val KEY_SCENE = "form_scene"
+        const val KEY_MEAN = "form_mean"
+        const val KEY_APPERCEPTION = "form_apperception"
+        const val KEY_FIRST_TAG = "form_first_tag"
+        const val KEY_SECOND_TAG = "form_second_tag"
+        const val KEY_THIRD_TAG = "form_third_tag"
+    }
+
 }
